Controllers that have been disposed but are still registered are treated as live. They count towards keeping the widget update service running, so the service can keep running with no working widget. The service start calls start() on them again. A widget whose controller was disposed is refused a new one on creation, and configuring it again does not rebuild it.

Disposed controllers should count as gone everywhere in the widget host. The service should run only while a usable controller exists, and such widgets should get a fresh controller the next time they are created or configured.

The host keeps a SparseArray from widget id to WidgetController and treats the array's size as the signal for whether WidgetUpdateService must run. validateUpdateService compares "size != 0" against RsAndroidUtil.isServiceRunning and starts or stops the service on a mismatch. startAll walks the array and calls start() on every controller whose isRunning() is false. Nothing in these paths asks whether a controller has been disposed.

The configuration path does ask. The loop in onWidgetConfigFinish skips any controller whose isDisposed() is true before calling onWidetInfoUpdated. So the code already accepts that a disposed controller can sit in the map. The normal deletion path in the widget provider fetches the controller, disposes it and unregisters it, so usually the entry disappears. The skip shows that this is not the only way a controller ends up disposed. It could happen through an error, or when the order differs on some path.

Once such an entry exists, three things go wrong. First, it keeps the size above zero, so the service keeps running for a widget that no longer updates. Second, startAll probably sees isRunning() as false for a disposed controller and calls start() on it, reviving an object that was meant to be finished. Third, onWidgetCreated finds a non-null entry, logs "widgetController already exists" and returns null. onWidgetConfigFinish finds a non-null entry and only calls onWidetInfoUpdated on it, so reconfiguring cannot bring the widget back either.

The cure is a single notion of "disposed means gone", applied in every place that reads the map for a decision. I want one private helper that walks the array from the end, calls removeAt for each controller reporting isDisposed(), and returns how many it removed. It walks backwards because removeAt shifts later entries down. A forward walk would skip the neighbour of every removed entry. The helper uses valueAt and keyAt, which SparseArray offers next to the get, put, remove and keyAt calls the class already makes.

I prefer purging to sprinkling isDisposed() checks into each reader. The other shape the code suggests is to copy the config loop's "if (controller.isDisposed()) continue" into startAll and to count live controllers in validateUpdateService. That leaves dead entries in the map forever. Every reader would need the same check, and getController would keep handing them out. Purging keeps the invariant in one place: after the helper runs, size really means "live controllers", and the existing "size != 0" test in validateUpdateService becomes correct without being rewritten.

validateUpdateService purges before it queries the service and counts. Since registerController and unregisterController both call it, every register and unregister also cleans the map. I leave its existing D.p line and its text alone and only add a trace line when something was purged. Its javadoc says that removing the last controller stops the service. I extend that: a map holding only disposed controllers now counts as empty.

startAll purges first. If anything was removed, it calls validateUpdateService so the service state follows the new size. When every registered controller was disposed, the service that called startAll is stopped, and the loop then finds nothing to start. The remaining loop is unchanged, so live controllers that are already running are still left alone.

In onWidgetConfigFinish, the purge moves to the start of the notification step, right after Options.geti().invalidate(). The loop no longer needs its own disposed check, so it calls onWidetInfoUpdated on valueAt(i) for every other id. If the configured widget's controller was disposed, the purge has already removed it. The following get returns null and control falls into the existing else branch. That branch builds a new controller with the system context, registers it and starts it. If the purge removed entries but the configured widget still has a live controller, registerController is never reached. So that branch calls validateUpdateService itself when the purge count is non-zero, which keeps the service decision in step.

In onWidgetCreated, the "already exists" refusal now applies only to a live controller. A disposed one gets a trace line and is then replaced: the code falls through to the existing info lookup and createWidgetControllerForProviderId. registerController's put then overwrites the stale entry, as the comment there already says. I do not remove it separately, because put covers it. The javadoc's "the id already has a controller" becomes "a live controller". The header comment and the field comment both speak of "at least one controller" and "a non-zero size", so they get the live/purged qualification too.

Take a map holding id 7 with a live controller and id 9 with a disposed one. Today, unregisterController(7) leaves size 1, so shouldRun is true and the service stays up. When the service next calls startAll, controller 9 probably reports isRunning() false and gets start() called on it. With the change, unregisterController(7) removes 7, and validateUpdateService then purges 9. Size is 0, so a running service is stopped and nothing restarts the disposed object.

Second example: the same map, with onWidgetCreated(context, WidgetProvider.MINI, 9) called. Today it logs the severe "already exists" message and returns null, so the caller builds nothing. With the change, the disposed entry is noticed and traced. The WidgetInfo for 9 is looked up, or added with Location.ID_HOME, and a new MiniWidgetController is built and registered in place of the old one. As before, the caller receives it unstarted and starts it.

Some things stay as they are on purpose. getController still returns whatever is stored, disposed or not. The deletion path fetches a controller and disposes it, and probably does not expect null there, so filtering in getController could break it. After any purge, that lookup naturally returns null for a removed id. Whether onUpdate should also treat a disposed result as absent is worth checking in the provider, but it is outside this class. unregisterController's contract of only removing the mapping is also untouched. The WidgetInfo entries are not removed along with purged controllers, because the info persists the widget's location and alpha, and a replacement controller should pick them up.

A test should pin down four things. After registering a controller and disposing it, validateUpdateService stops the service and getController returns null. startAll never calls start() on a disposed controller, and stops the service when only disposed ones remain. onWidgetCreated for an id whose controller is disposed returns a new, distinct controller instead of null. onWidgetConfigFinish for such an id creates and starts a fresh controller, while live controllers under other ids each receive exactly one onWidetInfoUpdated. A purge covering several adjacent disposed entries should leave none behind, which guards the backwards iteration.

@@ -1,10 +1,15 @@
 /*
  * Keeps one WidgetController per app widget id and keeps WidgetUpdateService running exactly while
- * at least one controller is registered. Both widget creation and configuration first look up the
- * widget's WidgetInfo in the host model's WidgetInfos, adding a new one if none exists, and then
+ * at least one live controller is registered. Both widget creation and configuration first look up
+ * the widget's WidgetInfo in the host model's WidgetInfos, adding a new one if none exists, and then
  * build a controller from the provider id. Each register and unregister re-checks whether the
  * service should run. The service in turn calls startAll, which starts every registered controller
  * that is not yet running.
+ *
+ * A controller that has been disposed while still registered counts as gone: it is purged from the
+ * map before the service is checked and before controllers are started or notified, so it neither
+ * keeps the service alive nor gets started again, and its widget receives a fresh controller on
+ * its next creation or configuration.
  */
 package yo.widget;
 
@@ -27,7 +32,8 @@
 
 public class WidgetHost {
     /**
-     * Maps widget id to its controller; a non-zero size is what makes the update service required.
+     * Maps widget id to its controller; once disposed entries are purged, a non-zero size is what
+     * makes the update service required.
      */
     private SparseArray<WidgetController> myIdToController = new SparseArray<WidgetController>();
     
@@ -57,18 +63,20 @@
         info.locationId = locationId ;
         info.backgroundAlpha = intent.getFloatExtra("backgroundAlpha", 0.4f);
         Options.geti().invalidate();
-        // Every other live controller is notified; disposed ones are skipped, and the configured
-        // widget itself is handled after the loop.
+        // Disposed controllers are dropped first, so the loop below only sees live ones and a
+        // widget whose controller was disposed falls through to the creation branch.
+        int purged = purgeDisposedControllers();
+        // Every other controller is notified; the configured widget itself is handled after the loop.
         for (int i = 0, n = myIdToController.size(); i < n; i++) {
             int id = myIdToController.keyAt(i);
             if (id == widgetId) continue;
-            WidgetController controller = myIdToController.get(id);
-            if (controller.isDisposed()) continue;
-            controller.onWidetInfoUpdated();
+            myIdToController.valueAt(i).onWidetInfoUpdated();
         }
         WidgetController controller = myIdToController.get(widgetId);
         if (controller != null) {
             controller.onWidetInfoUpdated();
+            // registerController is not reached here, so the service is re-checked after a purge.
+            if (purged != 0) validateUpdateService();
         } else {
             // Unlike onWidgetCreated, a controller made here is started right away, and it is
             // built with the system context rather than the context passed in.
@@ -79,9 +87,10 @@
     }
 
     /**
-     * Returns null when providerId is -1 or the id already has a controller, and onUpdate stops on
-     * null. A new info defaults to Location.ID_HOME. The controller is registered but not started;
-     * the caller starts it.
+     * Returns null when providerId is -1 or the id already has a live controller, and onUpdate
+     * stops on null. A disposed controller under the id is replaced by a new one. A new info
+     * defaults to Location.ID_HOME. The controller is registered but not started; the caller
+     * starts it.
      */
     public WidgetController onWidgetCreated(Context context, int providerId, int widgetId) {
         if (D.TRACE_WIDGET) D.p("onWidgetCreated(), widgetId=" + widgetId);
@@ -92,8 +101,13 @@
         WidgetController result = null;
         result = myIdToController.get(widgetId);
         if (result != null) {
-            D.severe("WidgetHost.onWidgetCreated(), widgetController already exists, widgetId=" + widgetId + ", skipped");
-            return null;
+            if (!result.isDisposed()) {
+                D.severe("WidgetHost.onWidgetCreated(), widgetController already exists, widgetId=" + widgetId + ", skipped");
+                return null;
+            }
+            // The disposed controller no longer drives the widget; registerController below
+            // overwrites its entry with the new one.
+            if (D.TRACE_WIDGET) D.p("onWidgetCreated(), replacing disposed controller, widgetId=" + widgetId);
         }
         WidgetInfos infos = Host.geti().getModel().getWidgetInfos();
         WidgetInfo info = infos.get(widgetId);
@@ -123,9 +137,12 @@
 
     /**
      * Acts only on a mismatch: registering the first controller gives size 1 and, if the service
-     * is stopped, starts it; removing the last gives size 0 and stops a running service.
+     * is stopped, starts it; removing the last gives size 0 and stops a running service. Disposed
+     * controllers are purged first, so a map holding only disposed controllers counts as empty.
      */
     public void validateUpdateService() {
+        int purged = purgeDisposedControllers();
+        if (purged != 0 && D.TRACE_WIDGET) D.p("WidgetHost.validateUpdateService(), purged disposed controllers: " + purged);
         boolean isRunning = RsAndroidUtil.isServiceRunning(myContext, WidgetUpdateService.class);
         boolean shouldRun = myIdToController.size() != 0;
         D.p("WidgetHost.validateUpdateService(), size=" + myIdToController.size() + ", isServiceRunning=" + isRunning);
@@ -138,6 +155,22 @@
         }
     }
 
+    /**
+     * Removes every registered controller that has been disposed and returns how many were
+     * removed. Walks from the end so removeAt does not shift entries that are still to be visited.
+     */
+    private int purgeDisposedControllers() {
+        int purged = 0;
+        for (int i = myIdToController.size() - 1; i >= 0; i--) {
+            WidgetController controller = myIdToController.valueAt(i);
+            if (!controller.isDisposed()) continue;
+            if (D.TRACE_WIDGET) D.p("WidgetHost.purgeDisposedControllers(), widgetId=" + myIdToController.keyAt(i));
+            myIdToController.removeAt(i);
+            purged++;
+        }
+        return purged;
+    }
+
     private void registerController(int widgetId, WidgetController widgetController) {
         // A put under an existing id replaces the stored controller.
         myIdToController.put(widgetId, widgetController);
@@ -157,6 +190,9 @@
     }
 
     public void startAll() {
+        // Disposed controllers are dropped rather than started; if none are left, the service that
+        // called this is stopped.
+        if (purgeDisposedControllers() != 0) validateUpdateService();
         int n = myIdToController.size();
         for (int i = 0; i < n; i++) {
             int id = myIdToController.keyAt(i);
